When the scan finishes, the result screen appears with the junk size already standing there as a finished number. The figure is the whole point of that screen, yet nothing ties it to the scan that has just run, so it is easy to overlook. Please have the amount count up quickly from zero to its final value when the result is shown. It must end on exactly the amount we show today, with the same wording, and play only once per scan screen. If the user leaves partway through, the full amount should be there on return.

Today the junk size is written a single time, in initView. The result of getMemory() goes through MemoryFormatter.formatSizeParts, the two parts fill R.string.ip, and the outcome is set on junkSize. showScanResultLayout then does nothing but hide the scanning layout and show the result layout. The number is therefore settled while the screen is being prepared, and the moment of the result is only a visibility switch.

What I want is a short count that starts at that switch. The natural place to trigger it is showScanResultLayout itself, because whatever ends the scan has to go through it to reveal the result. Hooking the individual callers instead would spread the same call around and make it easy to miss one.

The count needs the byte value, not the formatted strings, so I keep the amount in a field, mJunkBytes, when initView computes it. Asking getMemory() again at the end of the scan is the tempting alternative, but free memory moves all the time, so a second reading could give a different amount from the one set at the start. Reading once and keeping the value makes the end of the count the same figure the screen gets now. The formatting moves into a small setJunkSizeText, so the initial text and every step of the count share one path and the wording cannot drift apart.

I leave the initial text in initView as the full amount and do not replace it with zero. junkSize probably sits inside the result layout, which still has to be checked against the layout resource, but keeping the full text means that nothing looks wrong if it can be seen earlier. It does not cause a flash either: start() evaluates the first value straight away, on the same pass that makes the layout visible, so the zero is in place before the next frame is drawn.

Take an amount of 3,221,225,472 bytes, which is 3 GB in binary units. Under the present lines junkSize holds that amount from initView onwards and shows it unchanged when the result appears. Under the new ones it goes to 0 as the result appears, and the 1200 ms run with a DecelerateInterpolator takes it to 1,409,286,144 bytes at 300 ms, where the fraction is 0.4375, then to 2,415,919,104 bytes at 600 ms, where it is 0.75, and to 3,221,225,472 at the end. I choose the decelerating curve because the number then slows as it settles, which is when the user reads it. It is a plain platform interpolator and costs one import.

The arithmetic deserves a little care. I animate a float from 0 to 1, but multiplying a long by a float would do the whole product in float, and a figure in the billions would lose its low bytes. Widening the fraction to double first means that a fraction of 1 gives back precisely mJunkBytes for any realistic memory size. The rounding would hardly ever show in the formatted text, but ending on exactly today's amount is part of the request, so I would rather not depend on the formatter to hide it.

showScanResultLayout is probably reached more than once for one scan, since both the progress animation and the end of the scanning animation are likely to lead there. Without protection the second call would send the number back to zero. I use the animator field as the marker: once junkSizeAnimator exists, startJunkSizeCount returns immediately, whether the count is still running or already done. The same check returns when mJunkBytes is zero or less, because there is nothing to count and the text from initView can simply stay.

Leaving the screen is the other case. In onStop I call end() on a running count, which applies the last value, so someone who comes back finds the complete amount and not a half-finished one. The isRunning() check matters, because end() on an animator that is not running would start it just to finish it. If the activity is already closing, the update listener returns early through PackageUtils.isActivityGone and the text no longer matters.

onDestroy needs its own step, because a scan could finish after the activity has stopped and start a count that onStop never sees. I cancel the animator there before unbinder.unbind() runs, since unbinding clears the bound views. The listener also checks junkSize for null, so a late frame has nothing to trip over. The button handling is not involved: the generated binding keeps calling onClick on the activity as it does now.

A test should pin down the end state first: after the count completes, junkSize shows the same text as before it began. Next, a second call to showScanResultLayout, both during and after the count, must not reset the number. Stopping the activity at around 600 ms should leave the full amount on display, and an amount of zero should create no animator. It is also worth looking at the first frames on a device, because small values pass through smaller units on the way up and the text width may change with them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -97,6 +98,10 @@
     private Runnable mAnimRunnable;
     private ValueAnimator mScanningAnim;
 
+    // junk size in bytes, read once so that the count ends on the amount set in initView
+    private long mJunkBytes;
+    private ValueAnimator junkSizeAnimator;
+
     private ValueAnimator logoAnimator;
     private boolean mLogoAnimatorFinished = false;
     private ViewTreeObserver.OnGlobalLayoutListener privacyLayoutListener;
@@ -125,8 +130,8 @@
         adNoticeSpan.setSpan(new UnderlineSpan(), 0, adNoticeSpan.length(), 0);
         adNotice.setText(adNoticeSpan);
 
-        String[] size = MemoryFormatter.formatSizeParts(getMemory());
-        junkSize.setText(Html.fromHtml(getString(R.string.ip, size[0], size[1])));
+        mJunkBytes = getMemory();
+        setJunkSizeText(mJunkBytes);
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -195,6 +200,34 @@
     private void showScanResultLayout() {
         actStartScanningLayout.setVisibility(View.GONE);
         actStartScanResultLayout.setVisibility(View.VISIBLE);
+        startJunkSizeCount();
+    }
+
+    private void setJunkSizeText(long bytes) {
+        String[] size = MemoryFormatter.formatSizeParts(bytes);
+        junkSize.setText(Html.fromHtml(getString(R.string.ip, size[0], size[1])));
+    }
+
+    /**
+     * Counts the junk size up from zero to its final value.
+     * Runs only once, later calls leave the number alone.
+     */
+    private void startJunkSizeCount() {
+        if (mJunkBytes <= 0 || junkSizeAnimator != null) {
+            return;
+        }
+        junkSizeAnimator = ValueAnimator.ofFloat(0, 1);
+        junkSizeAnimator.setDuration(1200);
+        junkSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        junkSizeAnimator.addUpdateListener(animation -> {
+            if (junkSize == null || PackageUtils.isActivityGone(PrivacyConfirmActivity.this)) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            // double keeps the last step equal to mJunkBytes
+            setJunkSizeText((long) (mJunkBytes * (double) fraction));
+        });
+        junkSizeAnimator.start();
     }
 
 
@@ -369,8 +402,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // show the full size when the user comes back
+        if (junkSizeAnimator != null && junkSizeAnimator.isRunning()) {
+            junkSizeAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (junkSizeAnimator != null) {
+            junkSizeAnimator.cancel();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
